The player's setup code is harder to follow than it should be. One shared click listener works out which control was tapped by comparing the clicked view against each control in turn, with a catch-all branch for taps on the player itself. The same fill-parent layout parameters are built twice, and play and resume each start the video separately. Each control should lead plainly to its own callback action, with the "no callback yet" rule stated once and the repetition gone. Behaviour must stay exactly as it is today for every caller.

Right now the constructor builds a single anonymous OnClickListener named controls and attaches it to four views: controller.back, controller.close, controller.fullScreen and the SuperVideoPlayer itself. Inside onClick it first returns early if callback is null, then runs an if/else-if chain on view identity. back goes to onBackClick, close to onCloseClick, fullScreen to onFullScreenToggle, and anything else falls through to showController. The only view that can reach that last branch is the player, so the "else" really means "the player was tapped". A reader has to notice that the last setOnClickListener call is what feeds it.

This matters because the mapping from view to action is split. It is declared once in the chain and again in the four registration lines, and the two halves have to agree. If a fifth control is added to MediaController and registered with controls but left out of the chain, a tap on it silently falls into showController instead of doing anything useful. Nothing warns about that. The structure invites exactly this mistake.

The constructor repeats itself elsewhere too. It builds new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) twice: once for the video view, which also gets CENTER_IN_PARENT, and once for the controller. play and resume both call videoView.start(). The only difference is that play then calls showController.

For the clicks, the shape I want is one listener per view, each saying directly which callback method it triggers. The one rule they share is "do nothing until a callback is set". I can put that rule in a small private abstract inner class, CallbackClick. It implements OnClickListener, and its final onClick checks callback for null before handing the non-null callback to an abstract onCallbackClick(VideoPlayCallback target). The three controls then each bind an anonymous CallbackClick whose body is a single call: target.onBackClick(), target.onCloseClick() or target.onFullScreenToggle(). The player's own listener is also a CallbackClick, whose body calls showController. That keeps the current rule that even the show-controls tap does nothing before setVideoPlayCallback. Its comment says so, replacing the old remark about a fallback branch, which no longer describes anything.

I considered the other route the code suggests: keep the shared listener and turn the chain into a lookup from view to action. In Java without lambdas that means a map of views to Runnables, or a switch on something the views do not carry. It would be more indirect than what it replaces. I also considered a no-op default callback so that the null checks vanish entirely. That would change behaviour, though: player taps would start showing the controls before any callback is set, and the comment in the click listener and the code both say they must not. So the null check stays, but it lives in one place for clicks.

The completion listener keeps its own `if (callback != null) callback.onCoverShow();`. It is a MediaPlayer.OnCompletionListener rather than a View click, so it cannot share CallbackClick without an adapter, and for one call site that would be more code than it saves. I leave it as it stands.

For layout, a private static fillParent() returns a fresh match-parent LayoutParams. The video view takes one and adds CENTER_IN_PARENT to it. The controller takes one as is. Each call returns a new instance, which matters: if both views shared one params object, the centring rule would leak onto the controller. Inside the subclass, the name LayoutParams still resolves to RelativeLayout's nested type, as it already does in the constructor.

For playback, play becomes resume followed by showController. resume keeps its body of videoView.start() and its comment, which stays true: it restarts playback like play but leaves the controls alone. play's comment about also showing the controls and starting the 3 s hide timer also still holds. I deliberately keep start in resume rather than adding a third private method. Both are public and called from the activity, and having play build on resume states their relationship exactly.

Two worked cases. First, with a callback set and auto hide on, a tap on controller.back today passes the null check, matches `v == controller.back` and calls onBackClick. Under the new wiring the back button's CallbackClick sees a non-null callback and calls target.onBackClick(). The result is identical, and the controller's visibility is untouched in both cases. Second, before setVideoPlayCallback, a tap on the player today returns at `if (callback == null) return;`, so the controller stays as it was. Under the new wiring the player's CallbackClick makes the same null check and never reaches showController. Once a callback exists, the same tap today falls to the else branch. The new code calls showController directly: the controller becomes VISIBLE, any pending hideController is removed, and a new one is posted for 3000 ms. With setAutoHideController(false), which the activity uses, no hide is posted in either version.

Edge cases are few. The order of calls in the constructor is preserved: videoView and controller are assigned before the listeners that read controller's fields are built. setOnClickListener on the player still runs after the child views are added, as before. CallbackClick is a non-static inner class, so it reads the current callback field at click time rather than capturing a value at construction time. That matches the old listener, so a callback set later still takes effect. Making onClick final in CallbackClick stops a subclass from bypassing the null check by accident.

No caller needs to change. The public methods keep their names and signatures. The VideoPlayCallback interface is untouched, so the activity's anonymous implementation still compiles, and onControllerReady still receives the controller. CallbackClick and fillParent are private, so nothing outside the class can depend on them. No imports are needed: View, OnClickListener and LayoutParams are already in scope.

A test should pin down the behaviour the old chain encoded implicitly. performClick on each of controller.back, controller.close and controller.fullScreen calls exactly the matching callback method and no other. performClick on the player before a callback is set leaves the controller's visibility unchanged and calls nothing; after a callback is set it makes the controller VISIBLE. play makes the controller visible while resume does not, and with auto hide on, only the last show's hide fires after 3000 ms.

@@ -51,6 +51,19 @@
         void onFullScreenToggle();
     }
 
+    /**
+     * Click listener that forwards to the registered callback. Until a callback is set, a click
+     * does nothing.
+     */
+    private abstract class CallbackClick implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (callback != null) onCallbackClick(callback);
+        }
+
+        abstract void onCallbackClick(VideoPlayCallback target);
+    }
+
     public SuperVideoPlayer(Context context) {
         this(context, null);
     }
@@ -58,29 +71,37 @@
     public SuperVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(videoView, lp);
+        LayoutParams videoParams = fillParent();
+        videoParams.addRule(CENTER_IN_PARENT);
+        addView(videoView, videoParams);
         controller = new MediaController(context);
-        addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        OnClickListener controls = new OnClickListener() {
+        addView(controller, fillParent());
+        controller.back.setOnClickListener(new CallbackClick() {
             @Override
-            public void onClick(View v) {
-                // Until a callback is set, no click does anything, not even showing the controls
-                // again.
-                if (callback == null) return;
-                if (v == controller.back) callback.onBackClick();
-                else if (v == controller.close) callback.onCloseClick();
-                else if (v == controller.fullScreen) callback.onFullScreenToggle();
-                else showController();
+            void onCallbackClick(VideoPlayCallback target) {
+                target.onBackClick();
             }
-        };
-        controller.back.setOnClickListener(controls);
-        controller.close.setOnClickListener(controls);
-        controller.fullScreen.setOnClickListener(controls);
-        // This listener on the player itself is the fallback branch: a tap anywhere off the three
-        // controls shows them.
-        setOnClickListener(controls);
+        });
+        controller.close.setOnClickListener(new CallbackClick() {
+            @Override
+            void onCallbackClick(VideoPlayCallback target) {
+                target.onCloseClick();
+            }
+        });
+        controller.fullScreen.setOnClickListener(new CallbackClick() {
+            @Override
+            void onCallbackClick(VideoPlayCallback target) {
+                target.onFullScreenToggle();
+            }
+        });
+        // A tap anywhere off the three controls shows them, but, like every click, only once a
+        // callback is set.
+        setOnClickListener(new CallbackClick() {
+            @Override
+            void onCallbackClick(VideoPlayCallback target) {
+                showController();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -106,7 +127,7 @@
     }
 
     public void play() {
-        videoView.start();
+        resume();
         // Playing also shows the controls and starts the 3 s hide timer when auto hide is on.
         showController();
     }
@@ -144,4 +165,8 @@
         // With auto hide off, the controls stay visible, because nothing else here hides them.
         if (autoHideController) postDelayed(hideController, 3000);
     }
+
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
